In right-to-left layouts, the tag on a card sits at the mirrored corner and sticks out over that edge, but its folded tab is drawn on the opposite side, hanging down over the card itself. The tab should always appear on the side where the tag overhangs the card, for both values of `tagAtEnd`. Left-to-right layouts must look exactly as they do now.

The tag's position and its tab are worked out in two different coordinate systems. `Alignment.TopEnd`, `Alignment.TopStart` and `offset` are relative to the layout direction, so in a right-to-left layout the end corner is the left one and a positive x offset of 8dp moves the tag further left. The `drawBehind` block uses plain canvas coordinates, where x always grows to the right. It picks the side from `tagAtEnd` alone, which is only correct in left-to-right layouts.

Take a tag that measures 100px by 40px at 2x density, so `foldWidth` is 16px, with `tagAtEnd` true in a right-to-left layout. The tag overhangs the card on the left, yet the present code draws the tab from x = 84 to 100 and the square strip from 84 to 92, both 56px high. With the side resolved properly, the tab covers 0 to 16 and the strip covers 8 to 16, which is under the overhang. In a left-to-right layout the same tag still gets 84 to 100 and 84 to 92.

`DrawScope` already exposes `layoutDirection`, so the block can decide for itself whether the tab belongs on the right: that holds when `tagAtEnd` and left-to-right are both true or both false. I prefer this to switching the placement to absolute alignment and `absoluteOffset`. That would also bring tag and tab together, but it would pin the end tag to the right-hand corner in every layout, and "end" would stop meaning end.

Changing only the condition in front of the two drawing branches would be enough to fix the result. However, those branches differ only in their x positions, and the comment in the second one describes it as the mirror of the end case, which would no longer be accurate. I therefore compute `tabLeft` and `stripLeft` once and keep a single pair of `drawRoundRect` calls. The strip has to move as well as the tab: it covers the inner half, which starts at `tabLeft` when the tab is on the right and at `foldWidth / 2` when it is on the left. If it kept the wrong half, the rounded corners would face the card and the outer ones would be square. Sizes, colour, corner radius and drawing order stay as they are, and the comment beside the offset should mention the mirroring, because that is the fact the drawing depends on.

A test should render the card with `LocalLayoutDirection` set to each direction and `tagAtEnd` set to each value, then sample pixels just below the tag's bottom edge. The tag colour should appear there on the overhanging side and not at the opposite end of the tag. The two left-to-right cases guard the current appearance, and the right-to-left case with `tagAtEnd` false matters too, because there the tab has to move to the right.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,7 +56,7 @@
             val alignedModifier = Modifier.align(if (tagAtEnd) Alignment.TopEnd else Alignment.TopStart)
             val offsetModifier = if (tagAtEnd) {
                 // Shifts the tag 8dp outward, the same as foldWidth, and 4dp up so it overhangs
-                // the card's top edge.
+                // the card's top edge. Alignment and offset are both mirrored in right-to-left layouts.
                 alignedModifier.offset(8.dp, (-4).dp)
             } else {
                 alignedModifier.offset((-8).dp, (-4).dp)
@@ -69,36 +70,24 @@
                         // padding around the text.
                         val foldWidth = 8.dp.toPx()
                         // The tab reaches below the tag by foldWidth on the side that sticks out over the card.
-                        if (tagAtEnd) {
-                            // This square-cornered strip covers the inner half of the tab, so only
-                            // its outer corners stay rounded. At 2x density foldWidth is 16px, so
-                            // the strip spans width-16 to width-8.
-                            drawRoundRect(
-                                color = tagBackground,
-                                topLeft = Offset(size.width - foldWidth, 0f),
-                                size = Size(foldWidth / 2, size.height + foldWidth),
-                            )
-                            drawRoundRect(
-                                color = tagBackground,
-                                topLeft = Offset(size.width - foldWidth, 0f),
-                                size = Size(foldWidth, size.height + foldWidth),
-                                cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx()),
-                            )
-                        } else {
-                            // Mirror of the end case: the square strip covers x from foldWidth/2
-                            // to foldWidth, the tab's inner half.
-                            drawRoundRect(
-                                color = tagBackground,
-                                topLeft = Offset(foldWidth / 2, 0f),
-                                size = Size(foldWidth / 2, size.height + foldWidth),
-                            )
-                            drawRoundRect(
-                                color = tagBackground,
-                                topLeft = Offset(0f, 0f),
-                                size = Size(foldWidth, size.height + foldWidth),
-                                cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx()),
-                            )
-                        }
+                        // Canvas coordinates are not mirrored, so in right-to-left layouts the end
+                        // side is the left one.
+                        val tabOnRight = tagAtEnd == (layoutDirection == LayoutDirection.Ltr)
+                        val tabLeft = if (tabOnRight) size.width - foldWidth else 0f
+                        // This square-cornered strip covers the inner half of the tab, so only its
+                        // outer corners stay rounded.
+                        val stripLeft = if (tabOnRight) tabLeft else foldWidth / 2
+                        drawRoundRect(
+                            color = tagBackground,
+                            topLeft = Offset(stripLeft, 0f),
+                            size = Size(foldWidth / 2, size.height + foldWidth),
+                        )
+                        drawRoundRect(
+                            color = tagBackground,
+                            topLeft = Offset(tabLeft, 0f),
+                            size = Size(foldWidth, size.height + foldWidth),
+                            cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx()),
+                        )
                     }
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = textColor,
